The `invoke` switch in `ActionCallback` is hard to read and maintain. It uses bare numbers as case labels, and its bodies are copied by hand. Variants 6 and 7 are identical, as are 8 and 9, and variants 2 and 3 differ only in which slot of the stored entry they read. A fix to one copy can easily miss its twin.

The switch should be reorganised so each job is written once and each variant has a readable name. Every variant, including the default, must keep its exact results, cast failures and side effects, because other code passes these callbacks around.

Today `invoke` copies the final `variant` field into a local, declares an `int value = 0` shared by the whole switch, and then runs eleven numbered cases plus a default. Each case casts `arg` and `this.receiver` to the types that variant expects and then does its work inline. Some of that work is substantial. Case 0 holds the whole favourite toggle with both coroutine launches. Cases 2, 3 and 4 each hold a synchronized block over the store's monitor.

The weakness is structural rather than behavioural. Case 7 repeats case 6 line for line, and a comment admits as much. Case 9 repeats case 8 the same way. Cases 2 and 3 are the same locked read of `store.signals`, except that one takes `entry[0]` and the other takes `entry[1]`. Case 4 is the same locked shape over `store.counts`. Anyone changing how a query is applied, or how the store is read, has to find and change two or three copies. Nothing in the code enforces that they stay in step. The bare labels 0 to 10 also say nothing about what each variant does, so a reader has to scan the body to find out.

I want the switch to become a dispatch table: one short case per job, calling a private helper that holds the body once. The twin variants should share a case through fall-through labels. The two signal reads should share one helper that takes the slot index as a parameter.

For names I introduce private static final int constants for 0 through 10. Because they are compile-time constants they are valid case labels, and being private they add nothing to the class's surface. The public constructor, the public `variant` field and `invoke` itself keep their signatures. That matters because other parts of the program hand `ActionCallback` instances around, for example as the completion handler passed to `invokeOnCompletion`. The numbers callers already store in `variant` keep their meaning.

I considered turning the variants into an enum or into separate subclasses. The code argues against both. `variant` is a public int set through the constructor, and every value outside 0 to 10 deliberately falls to the default suspending load. An enum would either break that open range or need a mapping layer that recreates the switch. Splitting the class would break every place that constructs it with a variant number. Keeping the int and only naming it is the change the file's own shape suggests.

The helpers are static and take the already-cast argument and receiver. This keeps them honest about their inputs and means they cannot touch `this.receiver` with the wrong type.

One subtlety is the order of the casts. Each case that casts both today casts `arg` first and the receiver second, so a call where both are wrong fails on the argument's ClassCastException. Java evaluates method arguments left to right. I therefore put the argument parameter first in every helper, for example `toggleFavorite(AppInfo3, AppListViewModel)` and `readSignal(String, SignalStore, int)`, and pass `(AppInfo3) arg` before `(AppListViewModel) this.receiver`. The failing cast, and so the exception, stays the same.

A second subtlety is in the open-app path, which reads `AllAppsActivity.NO_MODE` into a local it never uses. That read may trigger class initialisation if the field is not a compile-time constant, so I carry it into `openApp` unchanged rather than dropping it.

The shared `value` local disappears from `invoke`. Each store helper declares its own `int value = 0` and returns it. The return in `invoke` still autoboxes the int to an Integer exactly as `return value;` did. For a missing key the result is still 0, and the narrowing `(int) entry[column]` is the same cast as before. The comments that explained locking, load order and narrowing move into the helpers. The comment in the counts read that referred to "cases 2 and 3" now has to speak of the signal reads instead, since those cases no longer hold the code. The "same as case 6" and "same lookup as case 8" remarks become unnecessary once the labels share one case.

The favourite toggle keeps its exact order: check for a null `favorites`, read the key, test membership, update local state, then launch. The add path launches in the view-model scope with a null context and flag 3. The remove path launches on `Dispatchers.getIO()` with flag 2. Only the nesting changes, to an early return when `favorites` is null. `invoke` still returns `Unit.instance` in that case because the return stays in the switch after the helper call. I keep the comment about ignored clicks next to that call.

A worked example: a store whose `signals` maps "mail" to `{4294967297L, 7L}`. Today variant 2 with "mail" loads the store under its monitor, finds the entry, narrows `entry[0]` and returns 1. Variant 3 returns 7. Afterwards variant 2 calls `readSignal("mail", store, 0)` and variant 3 calls it with 1, giving 1 and 7 again, under the same monitor and after the same `load()`. A key "none" absent from the map gives 0 in both versions. Variant 7 with query "cam" on a presenter today calls `setQuery`, `applyFilter`, `refreshList` and then `listener.onChanged()`. Afterwards it falls through the shared label into `applyQuery`, which makes the same four calls in the same order and returns `Unit.instance`.

The javadoc on `variant` says values 0 to 10 "have their own cases". After the regrouping 6 and 7 share a case, as do 8 and 9, so I reword it to name the constants and the shared pairs. I keep the statement that any other value goes to the default. The default branch and its comment about "outside 0 to 10" stay as they are, since that range is unchanged. Case 5 and case 10 only get their named labels; their bodies already make a single call each.

Tests for this should pin behaviour per variant rather than structure. For each of 0 to 10 and some out-of-range value such as 42, build a callback with a fake receiver and check both the return value and the calls made. That means `Unit.instance` for 0, 1, 5, 6 and 7. It means the narrowed ints for 2 and 3, including the 4294967297L case, the stored Integer or 0 for 4, identical results for 8 and 9, and the continuation handed to `apply` for 42.

A test should also pass a wrong argument and a wrong receiver together and assert that the exception comes from the argument cast, which guards the evaluation order. For variant 0 a test should check that a null `favorites` produces no launch but still returns `Unit.instance`, and that each toggle direction uses the right dispatcher and flag.

Nothing outside the file needs to change. The helpers call only what the switch already calls: `Coroutines.launch`, `CommonUtils.getViewModelScope`, `Coroutines.scopeOf`, the store's `monitor`, `load`, `signals` and `counts`, and the presenter's four methods. No new imports are required, since `LinkedHashMap`, `HashMap` and `CoroutineScope` are already imported.

@@ -17,9 +17,22 @@
 import tss.t.tslauncher.ui.all_apps.AllAppsActivity;
 
 public final class ActionCallback extends BoundMethodRef implements Mapper {
+   private static final int TOGGLE_FAVORITE = 0;
+   private static final int OPEN_APP = 1;
+   private static final int READ_SIGNAL_FIRST = 2;
+   private static final int READ_SIGNAL_SECOND = 3;
+   private static final int READ_COUNT = 4;
+   private static final int FORWARD_ERROR = 5;
+   private static final int APPLY_QUERY = 6;
+   private static final int APPLY_QUERY_ALT = 7;
+   private static final int RESOLVE_LABEL = 8;
+   private static final int RESOLVE_LABEL_ALT = 9;
+   private static final int FORMAT_GROUP = 10;
+
    /**
-    * Selects the case in invoke; values 0 to 10 have their own cases and any other value falls to
-    * the default suspending load.
+    * Selects the case in invoke; values 0 to 10 are named by the constants above, with 6 and 7
+    * sharing one case and 8 and 9 sharing another, and any other value falls to the default
+    * suspending load.
     */
    public final int variant;
 
@@ -30,121 +43,42 @@
 
    @Override
    public final Object invoke(Object arg) {
-      int variant = this.variant;
-      int value = 0;
-      switch (variant) {
-         case 0: {
-            AppInfo3 request = (AppInfo3) arg;
-            AppListViewModel viewModel = (AppListViewModel) this.receiver;
-            FavoritesState favorites = viewModel.favorites;
+      switch (this.variant) {
+         case TOGGLE_FAVORITE: {
             // With no favourites state loaded, the click is ignored but still returns the unit
             // result.
-            if (favorites != null) {
-               String key = request.id;
-               // Toggles by membership. An absent key is marked favourite and then added by a task
-               // in the view model's scope, while a present key is unmarked and removed by a task
-               // on the IO dispatcher. The local state changes before the task is launched.
-               if (!favorites.ids.contains(key)) {
-                  favorites.setFavorite(request, true);
-                  Coroutines.launch(CommonUtils.getViewModelScope(viewModel), null, 0, new AddFavoriteTask(viewModel, key, null), 3);
-               } else {
-                  favorites.setFavorite(request, false);
-                  CoroutineScope scope = CommonUtils.getViewModelScope(viewModel);
-                  Coroutines.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), 0, new RemoveFavoriteTask(viewModel, key, null), 2);
-               }
-            }
+            toggleFavorite((AppInfo3) arg, (AppListViewModel) this.receiver);
             return Unit.instance;
          }
-         case 1: {
-            AppInfo3 request = (AppInfo3) arg;
-            AllAppsActivity activity = (AllAppsActivity) this.receiver;
-            int mode = AllAppsActivity.NO_MODE;
-            String key = request.id;
-            // Opens the tapped app by launching an OpenAppTask in the activity's scope with the
-            // request's key.
-            Coroutines.launch(Coroutines.scopeOf(activity), null, 0, new OpenAppTask(activity, key, null), 3);
+         case OPEN_APP: {
+            openApp((AppInfo3) arg, (AllAppsActivity) this.receiver);
             return Unit.instance;
          }
-         case 2: {
-            String key = (String) arg;
-            SignalStore store = (SignalStore) this.receiver;
-            // Reads happen under the store's monitor and after load, so the map is populated
-            // first; an unknown key yields 0.
-            synchronized (store.monitor) {
-               store.load();
-               LinkedHashMap stats = store.signals;
-               long[] entry = (long[]) stats.get(key);
-               if (entry != null) {
-                  // The stored long is narrowed to int; for example 4294967297L becomes 1.
-                  value = (int) entry[0];
-               }
-            }
-            return value;
+         case READ_SIGNAL_FIRST: {
+            return readSignal((String) arg, (SignalStore) this.receiver, 0);
          }
-         case 3: {
-            String key = (String) arg;
-            SignalStore store = (SignalStore) this.receiver;
-            synchronized (store.monitor) {
-               store.load();
-               LinkedHashMap stats = store.signals;
-               long[] entry = (long[]) stats.get(key);
-               if (entry != null) {
-                  value = (int) entry[1];
-               }
-            }
-            return value;
+         case READ_SIGNAL_SECOND: {
+            return readSignal((String) arg, (SignalStore) this.receiver, 1);
          }
-         case 4: {
-            String key = (String) arg;
-            SignalStore store = (SignalStore) this.receiver;
-            synchronized (store.monitor) {
-               store.load();
-               HashMap values = store.counts;
-               // Unlike cases 2 and 3, this figure comes from counts; a missing key leaves
-               // the result at 0.
-               Integer stored = (Integer) values.get(key);
-               if (stored != null) {
-                  value = stored;
-               }
-            }
-            return value;
+         case READ_COUNT: {
+            return readCount((String) arg, (SignalStore) this.receiver);
          }
-         case 5: {
+         case FORWARD_ERROR: {
             Throwable error = (Throwable) arg;
             ((AppHelpers2) this.receiver).onError(error);
             return Unit.instance;
          }
-         case 6: {
-            String query = (String) arg;
-            QueryPresenter presenter = (QueryPresenter) this.receiver;
-            // The query is stored, the filter applied and the list rebuilt before the listener is
-            // told, so the listener sees the filtered list.
-            presenter.setQuery(query);
-            presenter.applyFilter();
-            presenter.refreshList();
-            presenter.listener.onChanged();
+         case APPLY_QUERY:
+         case APPLY_QUERY_ALT: {
+            applyQuery((String) arg, (QueryPresenter) this.receiver);
             return Unit.instance;
          }
-         case 7: {
-            // Same steps as case 6; the two variants behave identically.
-            String query = (String) arg;
-            QueryPresenter presenter = (QueryPresenter) this.receiver;
-            presenter.setQuery(query);
-            presenter.applyFilter();
-            presenter.refreshList();
-            presenter.listener.onChanged();
-            return Unit.instance;
-         }
-         case 8: {
+         case RESOLVE_LABEL:
+         case RESOLVE_LABEL_ALT: {
             String key = (String) arg;
             return LabelResolver.resolve((LabelResolver) this.receiver, key);
          }
-         case 9: {
-            String key = (String) arg;
-            // Same lookup as case 8.
-            return LabelResolver.resolve((LabelResolver) this.receiver, key);
-         }
-         case 10: {
+         case FORMAT_GROUP: {
             GroupItem group = (GroupItem) arg;
             return GroupFormatter.format(group);
          }
@@ -156,4 +90,71 @@
          }
       }
    }
+
+   private static void toggleFavorite(AppInfo3 request, AppListViewModel viewModel) {
+      FavoritesState favorites = viewModel.favorites;
+      if (favorites == null) {
+         return;
+      }
+      String key = request.id;
+      // Toggles by membership. An absent key is marked favourite and then added by a task in the
+      // view model's scope, while a present key is unmarked and removed by a task on the IO
+      // dispatcher. The local state changes before the task is launched.
+      if (!favorites.ids.contains(key)) {
+         favorites.setFavorite(request, true);
+         Coroutines.launch(CommonUtils.getViewModelScope(viewModel), null, 0, new AddFavoriteTask(viewModel, key, null), 3);
+      } else {
+         favorites.setFavorite(request, false);
+         CoroutineScope scope = CommonUtils.getViewModelScope(viewModel);
+         Coroutines.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), 0, new RemoveFavoriteTask(viewModel, key, null), 2);
+      }
+   }
+
+   private static void openApp(AppInfo3 request, AllAppsActivity activity) {
+      int mode = AllAppsActivity.NO_MODE;
+      String key = request.id;
+      // Opens the tapped app by launching an OpenAppTask in the activity's scope with the
+      // request's key.
+      Coroutines.launch(Coroutines.scopeOf(activity), null, 0, new OpenAppTask(activity, key, null), 3);
+   }
+
+   private static int readSignal(String key, SignalStore store, int column) {
+      int value = 0;
+      // Reads happen under the store's monitor and after load, so the map is populated first; an
+      // unknown key yields 0.
+      synchronized (store.monitor) {
+         store.load();
+         LinkedHashMap stats = store.signals;
+         long[] entry = (long[]) stats.get(key);
+         if (entry != null) {
+            // The stored long is narrowed to int; for example 4294967297L becomes 1.
+            value = (int) entry[column];
+         }
+      }
+      return value;
+   }
+
+   private static int readCount(String key, SignalStore store) {
+      int value = 0;
+      synchronized (store.monitor) {
+         store.load();
+         HashMap values = store.counts;
+         // Unlike the signal reads, this figure comes from counts; a missing key leaves the
+         // result at 0.
+         Integer stored = (Integer) values.get(key);
+         if (stored != null) {
+            value = stored;
+         }
+      }
+      return value;
+   }
+
+   private static void applyQuery(String query, QueryPresenter presenter) {
+      // The query is stored, the filter applied and the list rebuilt before the listener is told,
+      // so the listener sees the filtered list.
+      presenter.setQuery(query);
+      presenter.applyFilter();
+      presenter.refreshList();
+      presenter.listener.onChanged();
+   }
 }
